Every write through the codec output stream allocates a fresh byte array just to move the encoded or decoded bytes to the wrapped stream. Heavy streaming, especially single-byte writes, produces a steady stream of short-lived garbage. Each write should reuse working memory instead, with identical output.

Every call to write with a positive length runs the codec and then calls flush(false). Inside flush, whenever the codec reports available output, the code does `new byte[avail]`, copies the results into it with readResults, hands it to out.write and drops it. This is the innermost path of the stream. write(int) funnels into it too, so a caller pushing bytes one at a time allocates an array on nearly every call. The array never outlives the method, so the allocation buys nothing.

I want to keep one scratch array as an instance field, alongside the existing singleByte and context fields. It grows only when the codec reports more available bytes than it can hold. Otherwise the same array is reused, and readResults and out.write use only the first avail or count bytes. I considered sizing it up front, but the stream has no fixed output size and the required size depends on the codec, the input and the line settings. Growing on demand is simpler and still stops allocation once the stream reaches its steady state. The stream already shares mutable state across calls through singleByte and context, so it was never safe for concurrent use, and a reused buffer adds no new hazard. The buffer is passed to out.write and is not touched again until the next flush, which follows the normal OutputStream contract that write consumes the bytes before it returns.

Edge cases: when avail is 0 nothing is allocated, as before. When count is less than avail, only count bytes are written, and leftover bytes from earlier calls in the array's tail are never read. close and eof behave the same, because close still goes through the same flush and eof never touches the buffer.

For example, encoding three bytes at a time with a Base64 codec probably leaves four bytes available per write. Today each write allocates a four-byte array. With the change, the first write allocates it and later writes reuse it. A larger burst, such as a final flush with line separators, grows the array once. A test should write the same input byte by byte and in large chunks and check that the wrapped stream receives identical bytes both ways.

@@ -9,6 +9,8 @@
 	private final BaseNCodec baseNCodec;      
 	private final byte[] singleByte = new byte[1];     
 	private final BaseNCodec.Context context = new BaseNCodec.Context();  
+	// Scratch buffer reused across flushes; grows only when the codec has more output than fits
+	private byte[] outBuffer;
 	
 	public BaseNCodecOutputStream(final OutputStream pOutputStream,final BaseNCodec pBaseNCodec,final boolean pDoEncode) {      
 	    super(pOutputStream);      
@@ -45,11 +47,13 @@
 		int avail = baseNCodec.available(context);      
 	      
 		if (avail > 0) {          
-			byte[] b = new byte[avail];            
-			int count = baseNCodec.readResults(b, 0, avail, context);          
+			if (outBuffer == null || outBuffer.length < avail) {
+				outBuffer = new byte[avail];
+			}
+			int count = baseNCodec.readResults(outBuffer, 0, avail, context);          
 			
 				if (count > 0) {              
-					out.write(b, 0, count);          
+					out.write(outBuffer, 0, count);          
 				}       
 		}
 
